The playback error window never reopens while playback stays stopped. Once two minutes have passed since the first error of a window, every later error is logged but ignored. The count and the last-error time freeze until playing becomes true again. A player stuck in a failing state therefore looks healthy to whoever reads these holders.

An error that arrives after the window has expired should start a fresh two-minute window at its own time. It should count as the first error of that window and update the last-error time. Errors inside an open window, and the reset when playback starts, should behave as today.

Today g logs each error and then decides whether to count it. If `firstErrorTime` holds 0, it stores the current elapsed realtime as the window start. It then counts the error only if `elapsedRealtime - firstErrorTime < 120000`. In that case it increments `errorCount` and stores the time in `lastErrorTime`. Nothing in g ever moves the window start forward. The only other writer is G, and it sets `firstErrorTime` back to 0 only when `playing` is true.

This leaves a dead zone. Take a player that fails repeatedly without ever reaching the playing state: every error after the first two minutes fails the comparison and is dropped. The count and `lastErrorTime` keep whatever values they had at the two-minute mark. The header comment even says so: the count "only grows until playing becomes true again". In the window logic, though, it does not grow at all after the window lapses. That is the opposite of what an error tracker should report when the player is stuck. Anything that reads these holders to judge playback health sees a stale, frozen picture, and the longer the failure lasts the more misleading it becomes.

Here is a concrete run. The first error arrives at elapsed time 10000, which opens the window at 10000 with a count of 1. A second error at 50000 gives a difference of 40000, so the count becomes 2 and `lastErrorTime` becomes 50000. A third error comes at 130000. The difference is exactly 120000, which is not below 120000, so today it is dropped: the count stays 2 and `lastErrorTime` stays 50000. A fourth error at 200000 is dropped too, and so is every error after it, until G receives `true`.

What I want instead is a window that slides to the next error once it has expired. When an error arrives and either no window is open (stored 0) or the open one started 120000 ms or more ago, that error opens a new window. `firstErrorTime` becomes its own time and `errorCount` becomes 1. Otherwise the count is incremented as before. In both branches the error is now counted, so `lastErrorTime` is set every time. With that, the third error above gives a window start of 130000, a count of 1 and `lastErrorTime` 130000. The fourth error at 200000 is 70000 into the new window, so the count becomes 2 and `lastErrorTime` becomes 200000.

The code suggests a cheaper alternative: simply drop the window test and let the count grow forever. That would throw away the point of anchoring at the first error. Bursts minutes apart would then add up as if they were one burst. Another option is to start the new window only from G. That is exactly what fails today, because G is only called on playback state changes and a stuck player may never get one. So the expiry check belongs in g, at the moment the next error arrives, which is the only point where the tracker learns anything new while stopped.

The boundary stays as it is. An error strictly less than 120000 ms after the window start is counted in that window, and at exactly 120000 a new window begins. I fold the "no window" case and the "expired window" case into one condition, because both mean the same thing: this error is the first of a new window. I read the stored start once into a local rather than calling `getValue` twice. That keeps the Number unboxing the file already uses for boxed Long or Integer values. I also give the 120000 a named constant with its meaning next to the fields. The window length is then stated once, and the comparison reads as what it is.

Callers will notice one change. `errorCount` can now drop from a higher value back to 1 without playback starting, whenever an expired window is replaced. Before, it could only go back to 0 through G. `lastErrorTime` also keeps advancing during a long failure instead of sticking at the last in-window error. Both are the intended outcome. The holders are created by the caller and passed in, so nothing about how the tracker is constructed or registered with the player changes. Any consumer that compares the count against a threshold probably still works, because a persistent failure will climb again within each new window. That should still be checked wherever these holders are read.

G keeps its behaviour: starting playback stores 0 and resets the count to 0, and stopping leaves both alone. Its comment says stopping leaves the window "as they are". That is now only true until g finds the window expired, so I qualify it. The header comment, and the field comments for `firstErrorTime` and `errorCount`, describe the old freezing behaviour and need to say how an expired window is replaced. The comment for `lastErrorTime` stays accurate, since it is still the time of the last counted error and G still does not clear it.

A test should pin down several things by faking elapsed realtime. Errors at 10000 and 50000 give a count of 2 with the start at 10000. An error at exactly 130000 resets the start to 130000 and the count to 1, and it sets `lastErrorTime` to 130000. An error at 129999 would instead have made the count 3. After the reset, an error at 200000 makes the count 2. Finally, G with `true` between errors still stores 0 and 0, and G with `false` changes neither holder.

@@ -1,10 +1,11 @@
 /*
  * Listens to player callbacks and keeps playback health in five shared state holders passed in by
  * the caller. Each error reported through g is logged with a readable name for its code and
- * counted in a two-minute window anchored at the first error. G resets that window whenever
+ * counted in a two-minute window anchored at the first error of that window. An error that comes
+ * two minutes or more after the window opened starts a new window at its own time with a count of
+ * one, so errors keep being counted while playback stays stopped. G resets the window whenever
  * playback starts, and m records that a frame was rendered. The remaining callbacks have empty
- * bodies, so only G, g and m write state, and the error count only grows until playing becomes
- * true again.
+ * bodies, so only G, g and m write state.
  */
 package app.home3;
 
@@ -31,12 +32,19 @@
 
 public final class PlaybackErrorTracker implements N {
     /**
+     * Length in milliseconds of an error window, measured from its first error.
+     */
+    private static final long ERROR_WINDOW_MS = 120000;
+
+    /**
      * Elapsed-realtime milliseconds of the first error in the current window; 0 means no window is
-     * open, so g opens one on the next error.
+     * open, so g opens one on the next error. g also replaces a window that has expired with one
+     * starting at the new error.
      */
     public final Z_2 firstErrorTime;
     /**
-     * Errors counted in the current window; it goes back to 0 only when playback starts.
+     * Errors counted in the current window; it goes back to 0 when playback starts and to 1 when an
+     * error opens a new window after the previous one expired.
      */
     public final Z_2 errorCount;
     /**
@@ -99,7 +107,8 @@
     public final void G(boolean playing) {
         this.isPlaying.setValue(Boolean.valueOf(playing));
         // Starting playback closes the error window, so a later error opens a new one at its own
-        // time; stopping leaves the window and the count as they are.
+        // time; stopping leaves the window and the count as they are until g finds the window
+        // expired.
         if (playing) {
             this.firstErrorTime.setValue(0L);
             this.errorCount.setValue(0);
@@ -199,14 +208,16 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // Values are read through Number so that a boxed Long or Integer both unbox; a stored 0
         // means the window is unset.
-        if (((Number) firstErrorTime.getValue()).longValue() == 0) {
+        long windowStart = ((Number) firstErrorTime.getValue()).longValue();
+        // An unset window, or one whose first error lies two minutes or more back, is replaced by
+        // a new window that starts at this error and counts it as its first.
+        if (windowStart == 0 || elapsedRealtime - windowStart >= ERROR_WINDOW_MS) {
             firstErrorTime.setValue(elapsedRealtime);
+            errorCount.setValue(1);
+        } else {
+            errorCount.setValue(((Number) errorCount.getValue()).intValue() + 1);
         }
-        // only errors within two minutes of the first one are counted
-        if (elapsedRealtime - ((Number) firstErrorTime.getValue()).longValue() < 120000) {
-            errorCount.setValue(((Number) errorCount.getValue()).intValue() + 1);
-            lastErrorTime.setValue(elapsedRealtime);
-        }
+        lastErrorTime.setValue(elapsedRealtime);
     }
 
     @Override
